The box list adapter keeps its tick marks by row number, fixed when the adapter is built. If the entry list it was given changes afterwards, ticks slide onto other entries, so the wrong files can be handed over as selected, and a longer or shorter list can crash it. A tick should stay with the entry the user ticked, in list order, wherever that entry moves. Entries no longer listed must not be returned, and lose their tick once the adapter is notified. Replacement objects start unticked; one object listed twice shares one tick. Unchanged and null lists otherwise behave as today.

The adapter remembers ticks in checked_files, a boolean array whose length is contents.size() at the moment the constructor runs or resetCheckedFiles is called. The list itself is not copied: the constructor stores the reference it receives in contents. So there are two structures that are meant to run in parallel, but only one of them can be changed from outside. Whoever holds the list can add to it, remove from it or reorder it, and the flags know nothing about that.

Three things go wrong from there. When the list grows, composeFileView and composeFolderView read checked_files[position] for a position the array does not have. When it shrinks, getCheckedFiles still loops to checked_files.length and asks contents for an index that is gone. And when the sizes happen to be compatible, nothing fails at all, but the flags describe different entries from the ones that were ticked.

The silent case worries me most. Take contents [A, B, C] with B ticked, so the flags are [false, true, false]. Now A is removed from the list, leaving [B, C]. The present loop finds the flag at index 1 and adds contents.get(1), which is C. The user ticked B and the adapter returns C. Whatever the caller does with a selection, it then does to a file nobody chose.

The loud cases are easy to work out too. With [A, B] and B ticked, removing A leaves one entry while the array still has length 2; the flag at index 1 is true, so contents.get(1) is out of range on a list of size 1. With [A, B] and a C appended, drawing C as row 2 reads checked_files[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException.

The root cause is that a tick is a statement about an entry, and the code stores it as a statement about a position. I want to store it the way it is meant. I replace the array with checked_entries, an IdentityHashMap from OliveBoxEntry to Boolean in which an entry is a key exactly while it is ticked. In the first example B is the only key; after A is removed, going through [B, C] finds B and returns [B]. In the second, [B] is returned instead of an exception, and in the third C is simply not a key, so its row comes up unticked.

A smaller repair would be to resize the array whenever its length differs from the list. That stops the exceptions but not the wrong selection: flags copied by index still slide, and a removal followed by an insertion leaves the length unchanged and the mismatch undetected. Clearing all ticks on any mismatch has the same blind spot and also throws away the user's choices. Copying the list in the constructor would keep the two aligned, but then the adapter would stop reflecting the list it was given, which is a bigger change of behaviour than I want.

I choose identity rather than a normal HashMap on purpose. Whether OliveBoxEntry defines its own equals is something I would have to check, and if it did, two remote entries with matching fields could end up sharing a tick. Comparing instances avoids depending on that, and it also means that changing a field of an entry does not lose its tick. The price is that a reload which fills the list with newly built objects starts unticked. I think that is right: the adapter has no proof that a new object stands for the same remote file.

Identity has one more consequence. If the very same object sits in the list twice, the array could tick one row and not the other, while the map treats them as one entry, so both count as ticked. An entry list from a remote folder probably never holds the same instance twice, and I accept this in exchange for ticks that follow entries.

getCheckedFiles keeps its contract otherwise. It walks contents from first to last and collects those that are keys, so the result is in list order as today and not in the map's arbitrary order. It still returns null for null contents and an empty array when nothing is ticked. Because it walks the list and not the map, a ticked entry that has been removed can never be returned, even if nobody has told the adapter about the change yet.

That leaves stale keys inside the map. If an entry is taken out, the list redrawn, and the entry put back later, it would reappear ticked with no visible reason. BaseAdapter already has the natural moment for tidying up: notifyDataSetChanged. I override it to keep only the keys still present in contents and then call the superclass, in that order, so that rows drawn in response already see the cleaned state. Null contents just yield an empty map there.

The listeners need the same treatment as the reads. Today each row's listener captures position and writes checked_files[position]. Between a change to the list and the redraw, an old row can still be tapped, and its position may by then belong to another entry or to none. If the listener captures the entry instead, that tap marks exactly what the row shows. If the entry has already gone, the key is harmless, since getCheckedFiles skips it and the next notification removes it.

Both compose methods carry the same restore, visibility and listener code, and both would need the same new logic. I put it into one private method, bindCheckBox, so the file and folder rows cannot drift apart on something this easy to get wrong. It keeps the current order: state first, then visibility, then the listener, so restoring a tick does not write anything. With that, position has no purpose left in composeFileView and composeFolderView, so I drop the parameter and adjust the two calls in getView.

The public surface stays as it is. The screen that uses the adapter builds it with either a list or null, switches check mode, calls resetCheckedFiles and reads getCheckedFiles as an Object array; all of that compiles and works as before. The map exists from construction, so resetCheckedFiles can just clear it, with no separate branch for null contents. I have not established that this screen changes its list in place, but the adapter holds a live reference and should not depend on callers refraining from it. The header comment and the example on getCheckedFiles both speak of flags by position, so they must be rewritten.

A test should tick B in [A, B, C], remove A and expect exactly [B], then insert an entry in front and expect [B] again. It should grow the list and draw the added row without an exception, unticked. It should remove a ticked entry, expect an empty result, notify, put the entry back and expect it still unticked. Alongside those, I would pin the unchanged cases: two ticks made in reverse order come back in list order, a reset empties the selection, and null contents return null, also after a reset and a notification.

@@ -1,9 +1,10 @@
 /*
  * List adapter over remote OliveBoxEntry items. It uses the folder layout when getType() equals
- * "Folder" and the file layout otherwise, and keeps checkbox states in a boolean array parallel to
- * the entry list. getView inflates a new row each time, and the compose methods restore each
- * checkbox from the array and write changes back. getCheckedFiles returns the flagged entries. A
- * null entry list is allowed: getCount reports 0 and the flag array stays null.
+ * "Folder" and the file layout otherwise, and keeps checkbox states per entry object, not per
+ * position, because the entry list belongs to the caller and may change after construction. getView
+ * inflates a new row each time, and bindCheckBox restores each checkbox from the ticked entries and
+ * writes changes back. getCheckedFiles returns the ticked entries that are still in the list, in
+ * list order. A null entry list is allowed: getCount reports 0 and no entry is ever ticked.
  */
 package com.lanrobex.edit.olivebox;
 
@@ -22,6 +23,7 @@
 import com.lanrobex.edit.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OliveBoxAdapter extends BaseAdapter
@@ -30,41 +32,62 @@
 	Context context;
 	LayoutInflater inflater;
 	private boolean check_mode_is_on = false;
-	private boolean[] checked_files;
+	// Holds an entry as key exactly while it is ticked. Keys are compared by identity, so a tick
+	// follows its entry when the list grows, shrinks or is reordered.
+	private IdentityHashMap<OliveBoxEntry, Boolean> checked_entries =
+			new IdentityHashMap<OliveBoxEntry, Boolean>();
 	
 	public OliveBoxAdapter(Context c,List<OliveBoxEntry> cont) 
 	{
 		contents = cont;
 		context = c;
-		if (contents != null) {
-			checked_files = new boolean[contents.size()];
-		}
 		inflater = LayoutInflater.from(context);
 	}
 	public void setCheckMode(boolean isON) {
 		check_mode_is_on = isON;
 	}
 	public void resetCheckedFiles() {
-		if (contents != null) {
-			checked_files = new boolean[contents.size()];
-		} else {
-			checked_files = null;
-		}
+		checked_entries.clear();
 	}
 	/**
-	 * Example: contents [A,B] with flags [true,false] return [A]; null contents return null.
+	 * Example: contents [A,B] with A ticked return [A], also after C was inserted before A. A ticked
+	 * entry that has left the list is not returned. Null contents return null.
 	 */
 	public Object[] getCheckedFiles() {
 		if (contents != null) {
 			ArrayList<OliveBoxEntry> entries = new ArrayList<OliveBoxEntry>();
-			for (int i=0;i<checked_files.length;i++) {
-				if (checked_files[i]) {
-					entries.add(contents.get(i));
+			// Walking the list rather than the map keeps list order and skips removed entries.
+			for (OliveBoxEntry entry : contents) {
+				if (checked_entries.containsKey(entry)) {
+					entries.add(entry);
 				}
 			}
 			return entries.toArray();
 		}
 		return null;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The ticks are cleaned up first, so rows redrawn by the notification see the final state.
+		dropMissingEntries();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the ticks of entries that are no longer in the list, so that an entry which is removed
+	 * and added again later does not come back ticked.
+	 */
+	private void dropMissingEntries() {
+		IdentityHashMap<OliveBoxEntry, Boolean> kept =
+				new IdentityHashMap<OliveBoxEntry, Boolean>();
+		if (contents != null) {
+			for (OliveBoxEntry entry : contents) {
+				if (checked_entries.containsKey(entry)) {
+					kept.put(entry, Boolean.TRUE);
+				}
+			}
+		}
+		checked_entries = kept;
 	}
 	@Override
 	public int getCount()
@@ -96,12 +119,12 @@
 		if((lr.getType()).equals("Folder"))
 		{
 			view = inflater.inflate(R.layout.public_office_folder_item, null);
-			composeFolderView(view, lr, position);
+			composeFolderView(view, lr);
 		}
 		else
 		{
 			view = inflater.inflate(R.layout.public_office_file_item, null);
-			composeFileView(view, lr, position);
+			composeFileView(view, lr);
 		}
 		if (parent!=null) {
 			parent.setFocusable(true);
@@ -125,25 +148,33 @@
 		return view;
 	}
 		
-	private void composeFileView(View convertView, OliveBoxEntry entry, final int position) {
-		final CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.file_checkbox);
+	private void bindCheckBox(CheckBox checkBox, final OliveBoxEntry entry) {
 		// The state is restored before the listener is attached on this freshly inflated row, so
-		// restoring does not rewrite the array.
-		checkBox.setChecked(checked_files[position]);
+		// restoring does not rewrite the ticked entries.
+		checkBox.setChecked(checked_entries.containsKey(entry));
 		if (check_mode_is_on)
 			checkBox.setVisibility(View.VISIBLE);
 		else {
 			checkBox.setVisibility(View.GONE);
 		}
+		// The listener holds the entry and not its position, so a tap on a row drawn before the list
+		// changed still marks the entry that the row shows.
 		checkBox
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						checked_files[position] = isChecked;
+						if (isChecked) {
+							checked_entries.put(entry, Boolean.TRUE);
+						} else {
+							checked_entries.remove(entry);
+						}
 					}
 				});
+	}
+	private void composeFileView(View convertView, OliveBoxEntry entry) {
+		bindCheckBox((CheckBox) convertView
+				.findViewById(R.id.file_checkbox), entry);
 
 		TextView text_filename = (TextView) convertView
 				.findViewById(R.id.file_item_file_name);
@@ -163,23 +194,9 @@
 		// The type icon is chosen from the entry's name, since there is no local File to inspect.
 		FileHelper.setDisplayTypeImage(entry.getName(), fileTypeImg);
 	}
-	private void composeFolderView(View convertView, OliveBoxEntry entry, final int position) {
-		final CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.folder_checkbox);
-		checkBox.setChecked(checked_files[position]);
-		if (check_mode_is_on)
-			checkBox.setVisibility(View.VISIBLE);
-		else {
-			checkBox.setVisibility(View.GONE);
-		}
-		checkBox
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checked_files[position] = isChecked;
-					}
-				});
+	private void composeFolderView(View convertView, OliveBoxEntry entry) {
+		bindCheckBox((CheckBox) convertView
+				.findViewById(R.id.folder_checkbox), entry);
 		((ImageView) convertView.findViewById(R.id.folder_img))
 				.setImageResource(R.drawable.file_item_folder);
 		TextView folder_name = (TextView) convertView.findViewById(R.id.folder_name);
